When the first page of goods fails or is slow to arrive, pulling up in the goods picker already asks for page 2, so the goods of one page never appear in the list. Load-more should always continue from the pages that have actually arrived, so every good can be chosen.

At present `page` records the last page requested, not the last page received. It starts at 1, `onCreate` requests that page, and the load-more listener increments it before each request, whatever became of the earlier one. Nothing in the callbacks touches it. So the counter can run ahead of the contents of `goods`, and no later pull ever goes back for the page that was missed.

Two sequences show it. If page 1 fails, the list is empty, `page` is 1, and the next pull sends 2; the goods of page 1 are then missing for as long as the screen is open. With the counter starting at 0 and requests made for `page + 1`, that same pull sends 1. If page 1 is merely slow, a pull today sends 2; should that reply arrive first, its rows are appended, and then `onVideoGoodsLoaded` clears them when page 1 lands, while the next pull sends 3. Under the new counting the early pull sends 1 again, and the second reply replaces the first instead of duplicating it. This relies on the view model probably choosing the replacing callback by page number 1, which still has to be checked.

I prefer counting on arrival to undoing the increment after a failure, because the goods callbacks here only report loaded pages. The replacing callback already goes through `onMoreVideoGoodsLoaded`, so one increment there is enough, provided `onVideoGoodsLoaded` resets the counter to 0 next to `goods.clear()`. When all goes well the requests remain 1, 2, 3. An empty page still counts as received, so pulling at the end of the list moves on as it does today.

Two limits remain. The indicator is ended in the loaded callback, so whether a failed load-more can be pulled again probably depends on code elsewhere; if it can, it now repeats the same page. A late duplicate of page 1 can also end the indicator while page 2 is pending, a narrow case I accept. A test should pin down the requested numbers: 1 again when no page has arrived, 2 after the first callback, 3 after the next, and 2 after the list is replaced.

@@ -42,10 +42,11 @@
     private AddVideoViewModel viewModel;
     private SmartRefreshLayout refreshLayout;
     /**
-     * The page last requested; starts at 1 and is incremented before each load-more request, so
-     * the first load-more asks for page 2.
+     * The last page that has arrived in the goods list, 0 while there is none. Requests always ask
+     * for the page after it, so a page that failed or is still on its way is asked for again
+     * rather than skipped.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,16 +59,18 @@
         refreshLayout = findViewById(R.id.video_refresh_layout);
         refreshLayout.setEnableRefresh(false);
         // viewModel is read only when load-more fires, after onCreate has set it.
-        refreshLayout.setOnLoadMoreListener(layout -> viewModel.loadVideoGoods(++page));
+        refreshLayout.setOnLoadMoreListener(layout -> viewModel.loadVideoGoods(page + 1));
         viewModel = new AddVideoViewModel(this, null);
         // Makes this activity the AddVideoView that the view model is given.
         viewModel.setView(this);
-        viewModel.loadVideoGoods(page);
+        viewModel.loadVideoGoods(page + 1);
     }
 
     @Override
     public void onVideoGoodsLoaded(VideoGoodResp resp) {
         goods.clear();
+        // The list holds no page now; the append path below counts this one as page 1.
+        page = 0;
         // Clearing first turns the shared append path into a replace.
         onMoreVideoGoodsLoaded(resp);
     }
@@ -77,6 +80,8 @@
         // Ends the load-more indicator before the rows are added.
         refreshLayout.finishLoadMore();
         goods.addAll(resp.getData().getList_rows());
+        // Counted on arrival, not on request, so page never runs ahead of the list.
+        page++;
         adapter.notifyDataSetChanged();
     }
 
